When a core asset descriptor is read from XML, a protocol or mode code of -1 can mean two different things: the element was not there, or it held text we do not know. The text itself is dropped, so nobody can say which value a peer sent. We need callers to be able to get at the unrecognised protocol text and mode text, to tell that case from an absent element, and to ask in one step whether a descriptor held any such text. The label and the existing codes must come out exactly as they do today.

For the protocol and the mode, the parsing constructor turns text into numbers and keeps only the numbers. For the protocol it compares the trimmed element text with a few known tags and sets protocolType when one of them matches. The mode is handled the same way, with 36 and 37 as the possible results. If nothing matches, no branch runs, the code stays where it was, and the local variable holding the text goes out of scope.

That makes -1 ambiguous. It is the default for both codes, so a descriptor without a protocol element and a descriptor with a protocol element we do not understand look identical through getKind. The first is probably just an incomplete document. The second is more interesting, because it suggests a peer using a value this side has not been taught, and the one useful fact, the value itself, is already lost when the constructor returns.

This matters to real callers. The file transfer scenario takes a descriptor and passes its kind and mode straight to a listener's reportStatus. Today it can only pass on -1 with no explanation. I do not want to alter what that call receives, but I want the object to be able to answer the follow-up question.

One option is to give unrecognised text its own code, say -2. I reject that because callers may test for -1, and such a change would alter a result they already rely on. Throwing from the constructor is worse still, since a descriptor with an unknown mode is accepted today and its label and protocol are still useful. Keeping the text beside the code adds information and leaves every existing result alone.

So I add two private strings, unrecognisedProtocol and unrecognisedMode, with a getter for each. The rule I want is simple to state: the string is non-null only when parsing read some text and the matching code is still -1. I can express that in one assignment after each comparison chain, choosing the text if the code is -1 and null otherwise. Doing it after the chain means the comparisons stay as they are, and I do not have to clear the string separately in each matching branch.

Repeated elements are where that rule earns its keep. Suppose a protocol element says "foo" and a later one holds the text that maps to 73. The first leaves protocolType at -1 and records "foo"; the second sets 73 and resets the string to null, so nothing contradicts the final code. In the opposite order, 73 is set first and "foo" then matches nothing. The code stays 73, as it does now, and because it is not -1 the string stays null. With two unknown texts in a row, the later one is kept.

For a single mode element containing " foo ", the present lines give getMode as -1 and nothing else to go on. With the new lines getMode is still -1 and getUnrecognisedMode gives "foo", trimmed because the comparison already works on trimmed text. With no mode element at all, getMode is again -1 and getUnrecognisedMode is null. Those two cases side by side are the whole point of the feature.

Empty content needs a clear statement. An element without any child node fails the getFirstChild check on its branch, so it never reaches the new assignment and counts as absent. An element holding only whitespace does reach it and is recorded as an empty string. I think that is right, since some text was read and it matched nothing, but callers should therefore test for null and not for length. The check on CoreAssetMessage.returnFlag sits after the branches and needs no attention: whatever child was examined has already been recorded.

I also add hasUnrecognisedText, which is true when either string is non-null, so a caller that only wants to decide whether to warn does not have to know about both getters. The comment on getKind says -1 means unrecognised, which is only half the story, so I correct it to cover the absent case, and getMode gets a matching description. A descriptor built directly from codes has no text behind it, so both getters return null there even if -1 was passed in. One thing still to be checked is whether these messages are ever stored through Java serialization, since new fields and methods would then affect the class's default version identifier; I think it unlikely.

A test should build small DOM nodes and pin down the unknown, absent, whitespace-only and recognised cases for both codes, including what hasUnrecognisedText returns. It should also cover both orders of a known and an unknown protocol element, asserting getKind together with getUnrecognisedProtocol, because that pairing is what a careless later change would break.

@@ -3,7 +3,8 @@
  * from the child elements of a DOM node. The node constructor first sets defaults: the label is
  * tagNames[5], and both codes are -1. It then scans the children, matching each element name
  * against entries of tagNames. Recognised text values map to protocol codes 72 to 74 and mode
- * codes 36 or 37. All tag strings are built once in the static initializer through decode, so they
+ * codes 36 or 37. Text that leaves a code at -1 is kept, so callers can tell it from an absent
+ * element. All tag strings are built once in the static initializer through decode, so they
  * are ready before any constructor runs.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -17,6 +18,9 @@
    private String assetLabel; // name of core asset
    private int protocolType; // protocol type code
    private int mode;
+   // Text read from the node that left the matching code at -1, otherwise null.
+   private String unrecognisedProtocol;
+   private String unrecognisedMode;
    private static final String tagKeyA, tagKeyB, tagKeyC, tagKeyD, tagKeyE, tagKeyF, tagKeyG, tagKeyH;
    private static final String[] tagNames;
    static {
@@ -100,6 +104,9 @@
             	protocolType = 73;   
             else if (protocolName.compareTo(tagNames[3]) == 0)
             	protocolType = 74;   
+            // Keep the text only while it explains a code of -1; a code set by any protocol
+            // element, earlier or later, wins over unrecognised text.
+            unrecognisedProtocol = protocolType == -1 ? protocolName : null;
          } else if (nextItem.getNodeName().compareTo(tagNames[1]) == 0 && nextItem.getFirstChild() != null) {    
         	final String operationMode = nextItem.getFirstChild().getNodeValue().trim();        	      	
         	// Mode text matching neither tag keeps mode at -1.
@@ -107,6 +114,8 @@
         		mode = 36;
         	else if (operationMode.compareTo(tagNames[4]) == 0)
         		mode = 37;       	
+        	// Same rule as for the protocol text.
+        	unrecognisedMode = mode == -1 ? operationMode : null;
         }
          // When CoreAssetMessage.returnFlag is non-zero, only the first child node is examined.
          if (classRandomizer0 != 0) {
@@ -125,14 +134,51 @@
    }
    
    /**
-    * Returns 72, 73 or 74 from parsing, -1 if unrecognised, or the value passed to the first
+    * Returns 72, 73 or 74 from parsing, -1 if the protocol is absent or unrecognised (see
+    * getUnrecognisedProtocol to tell the two apart), or the value passed to the first
     * constructor.
     */
    public final int getKind () {
       return protocolType;
    }
    
+   /**
+    * Returns 36 or 37 from parsing, -1 if the mode is absent or unrecognised (see
+    * getUnrecognisedMode to tell the two apart), or the value passed to the first
+    * constructor.
+    */
    public final int getMode () {
 	   return mode;	
    }
+
+   /**
+    * Return the trimmed protocol text that could not be mapped to a code. It may be an empty
+    * string if the element held only whitespace.
+    *
+    * @return the text, or null if the protocol was recognised, was absent or had no content,
+    *         or if this message was not read from a node
+    */
+   public final String getUnrecognisedProtocol () {
+      return unrecognisedProtocol;
+   }
+
+   /**
+    * Return the trimmed mode text that could not be mapped to a code. It may be an empty
+    * string if the element held only whitespace.
+    *
+    * @return the text, or null if the mode was recognised, was absent or had no content,
+    *         or if this message was not read from a node
+    */
+   public final String getUnrecognisedMode () {
+      return unrecognisedMode;
+   }
+
+   /**
+    * Tell whether the protocol or the mode was left at -1 because its text is unknown.
+    *
+    * @return true if at least one of the two texts was not recognised
+    */
+   public final boolean hasUnrecognisedText () {
+      return unrecognisedProtocol != null || unrecognisedMode != null;
+   }
 }
